The to-do lists of a user cannot be narrowed to one goods today. Both the raw to-do query and the work-flow version always return every waiting document of the company for the date range, so a screen that shows the queue for a single goods has to fetch everything and sort it out afterwards. I would like both to-do lookups to accept an optional goods id and, when one is given, return only the waiting documents of that goods. Calls that pass no goods id should keep returning exactly what they return now.

Right now getToDoDoc and getWorkToDoDoc build the same query. It selects master rows whose step equals the step the user's role holds for that goods. Those rows must have status 1, and the document must not already have moved past the user's step. The only ways to narrow the result are the reg_date range and the company. Both methods take exactly company_id, u_id, f_date and t_date, and every placeholder is fixed, so there are always eleven parameters, indexes 0 to 10.

The web layer calls getWorkToDoDoc with four arguments, and the API layer calls getToDoDoc with four arguments. Both of those call sites have to keep compiling and keep getting the same rows. I will keep the four-argument signatures and have each one delegate to a new five-argument form, passing null for the goods id. Callers that want the whole queue change nothing. Callers that want one goods pass its id.

The filter itself is simply a.goods_id = ?, where a is the outer alias on the master table. The question is where to put the placeholder. The binding scheme in this class is a pair of parallel arrays, and each index must match its question mark in order. Placing the condition early, for example inside the derived table b or right after c.company_id, would push the NOT IN parameters up by one. Every index from 5 or 6 onward would then need renumbering, and the existing comment about indexes would need rewriting. Placing it after the last existing condition, just before ORDER BY, makes it the twelfth placeholder. That leaves indexes 0 to 10 exactly as they are. getSearchDoc already follows this convention: its optional field filter is always the last placeholder and binds at param_int - 1.

So each five-argument method decides once whether a goods filter applies. The condition is that goods_id is not null and not blank after trimming. If it applies, param_int goes from 11 to 12 before the arrays are allocated. The existing fills for indexes 0 to 10 stay untouched. The long append chain ends at a.reg_id = c.u_id as today. Then, only when filtering, index 11 is set to type "String" with the trimmed goods id, and "AND a.goods_id=?" is appended. The ORDER BY is appended afterwards, so the sort stays a.reg_date DESC, a.reg_time DESC.

I am filtering in SQL rather than in Java for a reason. getToDoDoc hands its raw String[] rows straight back, and the caller would otherwise have to scan arr[2]. getWorkToDoDoc consumes its result list from the head, so filtering there would mean mapping rows only to throw them away. Pushing the condition into the query also lets the database use whatever index exists on goods_id. I am binding the value instead of concatenating it, because it is data, not an identifier. That differs from the f_name case in getSearchDoc, which has to be spliced into the text and is therefore restricted by a pattern.

The NOT IN subquery does not need the goods filter. It only excludes ua_ids that have passed the user's step. Any ua_id it lists that belongs to another goods is already removed by the outer condition, so adding the filter there too would only cost another parameter and change nothing in the result.

Take an example: company_id "C1", u_id "u1", f_date "2024-01-01", t_date "2024-01-31", with no goods. Today the arrays hold eleven strings: "20240101", "20240131", "C1", "C1", "u1", "C1", "20240101", "20240131", "C1", "C1", "u1". The query ends with the reg_id join and the ORDER BY. Under the new code, the four-argument call passes null. by_goods is false and param_int stays 11, so the arrays and the SQL text come out character for character the same. The rows therefore stay the same.

Now the same call with goods_id "G01". param_int becomes 12. Indexes 0 to 10 hold the same eleven values, and index 11 holds "G01". The SQL has "\n    AND a.goods_id=?" between "AND a.reg_id = c.u_id" and the ORDER BY. Only waiting documents of goods G01 come back, in the same order as before.

There are a few edge cases. An empty string and a whitespace-only string both count as no filter, which matches how getSearchDoc treats an empty f_value. A goods id with surrounding spaces such as " G01 " is trimmed before binding, the same way getSearchDoc trims u_id, so it matches the stored "G01". A goods id that exists but has no role row for this user's role yields an empty list. The derived table b already requires a goods_role match, so an empty list is the correct answer and not an error. getWorkToDoDoc returns an empty ArrayList in that case, as it does today for an empty result.

The mapping loop in getWorkToDoDoc reads positions 0 to 8 of the SELECT list and builds the PDF URL from arr[4], arr[0] and arr[1]. None of that depends on the WHERE clause, so it needs no change. The filtered rows go through the same parseInt on step as before.

The comment in getToDoDoc says indexes 0 to 5 feed the derived table and c.company_id, and indexes 6 to 10 feed the NOT IN subquery. It stays true, but it would be incomplete once an index 11 can exist. I will extend it with one sentence saying that index 11 exists only with a goods filter and binds a.goods_id. I will also put a short remark at the param_int increment. The javadoc on getWorkToDoDoc says it runs the same query as getToDoDoc. That remains true for both forms, since both five-argument methods append the filter identically. I will restate it on the new overloads so the pairing is clear.

I am keeping @SuppressWarnings("unchecked") on the five-argument getToDoDoc, which now carries the raw getSqlResult call. The four-argument form only delegates and returns the typed list, so it needs no suppression. That is harmless either way, but I would rather not annotate code that has nothing to suppress.

The two query bodies are duplicated, and sharing them in one helper is tempting. That would be a refactor beyond this request, and it would touch far more lines than the filter itself. I will apply the same small tail change in both methods instead, so the two stay textually parallel and a later consolidation remains easy.

A test should pin down three things. A four-argument call and a five-argument call with null must produce the same rows. A call with a real goods id must return only rows whose goods_id, arr[2] in getToDoDoc and getGOODS_ID() on the work objects, equals that id. A call with an unknown goods id must return an empty list without throwing. It is also worth asserting that a blank goods id behaves like null, since that is where a careless check would bind an extra parameter to a query that has no placeholder for it.

@@ -318,10 +318,26 @@
 		return JC1QueryDo.getSqlResult("getDoneDoc", "hsv", query.toString(), paramType, paramValue);
 	}
 
+	/**
+	 * Documents waiting at the user's step within the range, for every goods of the company.
+	 */
+	public static ArrayList<String[]> getToDoDoc(String company_id, String u_id, String f_date, String t_date) throws Exception
+	{
+		return getToDoDoc(company_id, u_id, f_date, t_date, null);
+	}
+
+	/**
+	 * Same as the four-argument form, narrowed to one goods when goods_id is not empty. A null or
+	 * blank goods_id lists every goods of the company.
+	 */
 	@SuppressWarnings("unchecked")
-	public static ArrayList<String[]> getToDoDoc(String company_id, String u_id, String f_date, String t_date) throws Exception
-	{
+	public static ArrayList<String[]> getToDoDoc(String company_id, String u_id, String f_date, String t_date, String goods_id) throws Exception
+	{
+		boolean by_goods = goods_id != null && goods_id.trim().length() > 0;
 		int param_int = 11;
+		// The goods filter is the last placeholder of the query.
+		if(by_goods)
+			param_int++;
 		StringBuffer query 	= new StringBuffer();	// 쿼리 저장변수
 		String[] paramType	= new String[param_int];		// 쿼리 값의 형식
 		String[] paramValue	= new String[param_int];		// 쿼리 값추가
@@ -340,7 +356,8 @@
 		paramType[10]	= "String";
 
 		// Indexes 0 to 5 feed the derived table b and c.company_id. Indexes 6 to 10 repeat the
-		// range, company and user for the NOT IN subquery.
+		// range, company and user for the NOT IN subquery. Index 11 exists only with a goods
+		// filter and binds a.goods_id.
 		paramValue[0]	= f_date.replaceAll("-", "");
 		paramValue[1]	= t_date.replaceAll("-", "");
 		paramValue[2]	= company_id;
@@ -369,8 +386,13 @@
 		.append("\n    AND a.ua_id NOT IN (SELECT a.ua_id FROM ").append(hsvQuery.ENGINE_UA_MASTER_TABLE)
 		.append(" a, ").append(hsvQuery.ENGINE_GOODS_ROLE_TABLE).append(" b WHERE a.reg_date BETWEEN ? AND ? AND a.company_id=? AND b.role = (SELECT role FROM ").append(hsvQuery.ENGINE_USER_TABLE)
 		.append(" WHERE company_id=? AND u_id=?) AND a.goods_id=b.goods_id AND a.step>b.step)")
-		.append("\n\t  AND a.reg_id = c.u_id")
-		.append("\nORDER BY a.reg_date DESC, a.reg_time DESC");
+		.append("\n\t  AND a.reg_id = c.u_id");
+		if(by_goods){
+			paramType[param_int-1]	= "String";
+			paramValue[param_int-1]	= goods_id.trim();
+			query.append("\n    AND a.goods_id=?");
+		}
+		query.append("\nORDER BY a.reg_date DESC, a.reg_time DESC");
 
 		return JC1QueryDo.getSqlResult("getToDoDoc", "hsv", query.toString(), paramType, paramValue);
 	}
@@ -380,7 +402,20 @@
 	 */
 	public static ArrayList<GoodsWorkMasterVo> getWorkToDoDoc(String company_id, String u_id, String f_date, String t_date) throws Exception
 	{
+		return getWorkToDoDoc(company_id, u_id, f_date, t_date, null);
+	}
+
+	/**
+	 * Runs the same query as the five-argument getToDoDoc, so a non-empty goods_id keeps only the
+	 * documents of that goods, and maps each row by its position in the SELECT list.
+	 */
+	public static ArrayList<GoodsWorkMasterVo> getWorkToDoDoc(String company_id, String u_id, String f_date, String t_date, String goods_id) throws Exception
+	{
+		boolean by_goods = goods_id != null && goods_id.trim().length() > 0;
 		int param_int = 11;
+		// The goods filter is the last placeholder of the query, so it binds at index 11.
+		if(by_goods)
+			param_int++;
 		StringBuffer query 	= new StringBuffer();	// 쿼리 저장변수
 		String[] paramType	= new String[param_int];		// 쿼리 값의 형식
 		String[] paramValue	= new String[param_int];		// 쿼리 값추가
@@ -426,8 +461,13 @@
 		.append("\n    AND a.ua_id NOT IN (SELECT a.ua_id FROM ").append(hsvQuery.ENGINE_UA_MASTER_TABLE)
 		.append(" a, ").append(hsvQuery.ENGINE_GOODS_ROLE_TABLE).append(" b WHERE a.reg_date BETWEEN ? AND ? AND a.company_id=? AND b.role = (SELECT role FROM ").append(hsvQuery.ENGINE_USER_TABLE)
 		.append(" WHERE company_id=? AND u_id=?) AND a.goods_id=b.goods_id AND a.step>b.step)")
-		.append("\n\t  AND a.reg_id = c.u_id")
-		.append("\nORDER BY a.reg_date DESC, a.reg_time DESC");
+		.append("\n\t  AND a.reg_id = c.u_id");
+		if(by_goods){
+			paramType[param_int-1]	= "String";
+			paramValue[param_int-1]	= goods_id.trim();
+			query.append("\n    AND a.goods_id=?");
+		}
+		query.append("\nORDER BY a.reg_date DESC, a.reg_time DESC");
 
 		ArrayList<GoodsWorkMasterVo> r_al = new ArrayList<GoodsWorkMasterVo>();
 		GoodsWorkMasterVo vo	= null;
